The search history on the find-search screen fills up with repeats. Each search appends the term even if it is already in the history, so searching the same skill a few times pushes everything else out of the five slots. Tapping a history entry runs the search but never marks that entry as recently used. The history should hold each term only once, with the most recently used term in the newest position, whether the search came from the box or from a history entry. Histories already saved with repeats should show each term only once.

Today the history is a plain `List<String>` loaded in `bindDataToView` from the JSON stored under a version-specific key, either `APP_FINDER_SEARCH_HISTORY` or `API_BOSS_SEARCH_HISTORY`. When the search button is pressed, `onClick` drops index 0 if the list already holds five entries, appends the trimmed term, and saves the whole list as JSON under the same key. The comment there says outright that a term searched twice is stored twice. Nothing checks whether the term is already present, and that is the weakness: the history is meant to offer a short list of distinct recent searches, and repeats waste its slots.

Take a history of [a,b,c,d,e] and a new search for c. The present code sees size 5, removes a, and appends c, which gives [b,c,d,e,c]. The user loses a and sees c twice. Searching c three more times gives [c,d,e,c,c], then [d,e,c,c,c] and then [e,c,c,c,c]. That is plainly not a useful history.

The second gap is the item click in `initView`. It calls `jumpResultIntent(searchList.get(position))` and nothing else. A term reached from the history is a search just as much as a typed one, but it keeps its old position and can age out while it is still being used.

I want one place that records a term, used by both the search button and the history click. So I will move the save logic out of `onClick` into a private helper. The helper first removes any existing occurrence of the term, then drops the oldest entries while the list holds five or more, appends the term, and saves under the version's key. It also sets the hint, the same way the inline code does, so the button path still behaves the same there. `List.remove(Object)` with a `String` argument removes the first equal element. Since the list never holds a repeat after this change, that is enough. I use a `while` instead of the old `if` for the size cap. It costs nothing, and it keeps the cap at five even if a stored list somehow holds more.

With the new lines, [a,b,c,d,e] plus a search for c first becomes [a,b,d,e]. That has four entries, so nothing is dropped, and the result is [a,b,d,e,c]. No term is lost and c is now newest. A brand new term f on [a,b,c,d,e] still gives [b,c,d,e,f], exactly as before, so the comment's example stays valid. Clicking b in [a,b,c] now saves [a,c,b] before opening the results screen. I read the term out of the list before calling the helper, because the helper reorders the list and the position would no longer point at the same entry.

Stored data may already contain repeats written by the present code, for example [e,c,c,c,c]. If loading kept those as they are, the new remove-then-append logic would only clear the first copy on the next search, and the screen would keep showing repeats. So in `bindDataToView` each parsed entry removes any earlier equal entry before it is appended. The last occurrence wins, and [e,c,c,c,c] loads as [e,c]. The stored JSON format and the keys do not change. The collapsed list is only written back the next time a search is recorded, and that is fine.

Other behaviour stays as it is. An empty search still shows the same toast. `jumpResultIntent` still receives the same term and puts it in the same extra. The clear-history path is not touched. The list shown on screen is rebuilt in `onResume` after returning from the results screen, as it is today, so the reordered history appears then. The two fragments that open this screen only start it with a plain intent, so nothing they do is affected. I will update the comment that documents double storage so it describes the new rule.

A test should pin down several things. Searching an existing term moves it to the end without dropping any other entry. A new term on a full list still drops index 0. Clicking a history entry saves it as the newest. Loading a stored array with repeats produces each term once, in the position of its last occurrence.

@@ -73,7 +73,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				jumpResultIntent(searchList.get(position));
+				// A term picked from the history counts as a fresh search and becomes the newest
+				// entry. Read it before saving, because saving reorders the list.
+				String searchStr = searchList.get(position);
+				saveSearchHistory(searchStr);
+				jumpResultIntent(searchStr);
 			}
 		});
 	}
@@ -90,27 +94,7 @@
 			if (TextUtils.isEmpty(searchStr)) {
 				showToast("请输入您要搜索的内容");
 			}else {
-				// The history keeps at most 5 entries, and the oldest one (index 0) is dropped
-				// first. For example, [a,b,c,d,e] plus f becomes [b,c,d,e,f]. A term searched
-				// twice is stored twice.
-				if (searchList.size()>=5) {
-					searchList.remove(0);
-				}
-				
-				searchList.add(searchStr);
-				final Gson gson = new Gson() ;
-				// The history is saved under the same version-specific key that bindDataToView
-				// reads back.
-				if (DDUtils.getVersionForClient()==0) {
-					// 找活
-					mFindearchEt.setHint("输入您擅长的技能");
-					
-					RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(),"APP_FINDER_SEARCH_HISTORY", gson.toJson(searchList));
-				} else {
-					// 找人
-					mFindearchEt.setHint("输入职位名称或公司名称");
-					 RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(), "API_BOSS_SEARCH_HISTORY", gson.toJson(searchList));
-				} 
+				saveSearchHistory(searchStr);
 			
 				jumpResultIntent(searchStr);
 			}
@@ -151,7 +135,11 @@
 			try {
 				JSONArray dataJson = new JSONArray(historyJson);
 				for (int i = 0; i < dataJson.length(); i++) {
-					searchList.add(dataJson.optString(i));
+					// Older saved histories may hold the same term several times. Only the last
+					// occurrence is kept, so [e,c,c] loads as [e,c].
+					String item = dataJson.optString(i);
+					searchList.remove(item);
+					searchList.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,6 +149,33 @@
 		dlv_searchHistory.setAdapter(searchLabelAdapter);
 		dlv_searchHistory.setDividerHeight(0);
 			
+	}
+	
+	/**
+	 * The history keeps at most 5 entries, and the oldest one (index 0) is dropped first. For
+	 * example, [a,b,c,d,e] plus f becomes [b,c,d,e,f]. A term already in the history is moved
+	 * to the newest position instead of being stored twice: [a,b,c,d,e] plus c becomes
+	 * [a,b,d,e,c].
+	 */
+	private void saveSearchHistory(String searchStr) {
+		searchList.remove(searchStr);
+		while (searchList.size()>=5) {
+			searchList.remove(0);
+		}
+		
+		searchList.add(searchStr);
+		final Gson gson = new Gson() ;
+		// The history is saved under the same version-specific key that bindDataToView
+		// reads back.
+		if (DDUtils.getVersionForClient()==0) {
+			// 找活
+			mFindearchEt.setHint("输入您擅长的技能");
+			RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(),"APP_FINDER_SEARCH_HISTORY", gson.toJson(searchList));
+		} else {
+			// 找人
+			mFindearchEt.setHint("输入职位名称或公司名称");
+			RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(), "API_BOSS_SEARCH_HISTORY", gson.toJson(searchList));
+		}
 	}
 	
 	@Override
